Running the keystroke event on a choice field can change the user's selection even when the script accepts the contents as they are. If two options share a label, picking the later one ends up selecting the first. Two selected options can also turn into a third one whose label happens to be their joined text. Labels that contain commas are not recognised at all when several options are selected. Contents should map back to the options they came from: selected options win among equal labels, repeated labels stand for different options where possible, and comma labels work in multiple selections. Other contents should resolve as they do today.

The selection of a choice field makes a round trip through a plain string. `executeKeystrokeEventAndUpdateContents` passes `getContents()` to the keystroke event and gives the returned string to `setContents`. For selected options that string is their labels joined with a bare comma, so the indexes are gone by the time `setContents` has to find them again. `setContents` never looks at the current selection, although that is the best evidence of what the string means.

The simplest failure needs only a repeated label. `getOptionIndex` uses `indexOfFirst`, so a label always resolves to the first option that carries it. `setSelectedIndexesAsync` first stores the requested indexes and then runs the event, which means the second step can silently undo the first. This matters because options with equal labels may still stand for different entries.

Take the options "Red", "Blue" and "Red", and a request for index 2. The contents are "Red", and suppose the event returns "Red" unchanged. Today `getOptionIndex("Red")` gives 0 and the field ends up with `[0]`. With the new lines the returned string equals the joined labels of the selection, so `findOptionIndexes` returns `[2]` and the requested option stays selected.

A second failure comes from matching the whole string first. With the options "A", "B" and "A,B" and the selection `[0, 1]`, the contents are "A,B". The present code finds the third option and selects `[2]`. Comparing with the current selection before any label lookup gives `[0, 1]` instead.

The third gap concerns labels that contain commas. Suppose "Smith, John", "Doe, Jane" and "Lee" are all selected, and the script returns "Smith, John,Lee". The present `split` produces "Smith", " John" and "Lee", the first piece is no option, and the whole result is rejected. A combo box would store the string as custom text, and any other choice element keeps all three options. The new lines group the pieces back into "Smith, John" and "Lee" and select `[0, 2]`.

I considered skipping the update whenever the event returns the string it was given. That would be shorter, but it compares the wrong thing. `getContents` returns `customText` when there is any, and custom text that equals an option label currently leads `setContents` to select that option. A skip would lose that step. I therefore compare with the labels of the selected options inside `setContents`, and I still call `setSelectedIndexes` with the result, so the element receives the same kind of call as before.

Escaping commas in `getContents`, or choosing another separator, would make the string unambiguous. However, that string is what the document's script receives, and it is also described as the text displayed to the user. Changing it would alter script input and visible text, so the joined form stays exactly as it is. The ambiguity has to be resolved on the way back.

An empty selection needs care in the comparison. Its joined labels are the empty string, so an empty result would look like an unchanged selection. Today an empty string that matches no option becomes custom text in a combo box and leaves other elements alone. I apply the comparison only when something is selected, which keeps that behaviour when nothing is.

Grouping comma pieces can have more than one answer, so the order of preference must be fixed. A label equal to the whole string still wins over splitting, as it does now. After that I prefer the shortest label at each position for which the remaining pieces can also be grouped. When every single piece is an option, this yields exactly the plain split, so contents that resolve today keep their labels. Longest first would turn "A,B,C" into "A,B" and "C" if such an option existed, and that would change existing results.

A greedy pass from the left is not enough, because a short label can leave a remainder that matches nothing. I work from the last piece backwards and record for each position the labels that cover everything after it. A position is extended only if the rest is already known to be covered. Free text that matches no option therefore costs little, since most positions are discarded before any strings are joined.

Once the labels are known, each one still has to become an index. For every label I take a selected option that has not been used yet, then any unused option, and finally the first match. With "Red", "Blue", "Red" and nothing selected, the contents "Red,Red" give `[0, 0]` today and `[0, 2]` afterwards. If only one "Red" option exists, the last fallback keeps the present result, which names that index twice.

The handling of unmatched contents stays the same in kind. If the pieces cannot be grouped into labels, a combo box stores the whole string as custom text and other choice elements keep their state. The difference is only that fewer strings land there, because comma labels are now understood. The results are still sorted before they reach `setSelectedIndexes`.

Both `isOption` and `getOptionIndex` are private and answer questions about one label in isolation, which is the root of the problem. I replace them with helpers that look at the whole string and the selection together. Joining and splitting must agree on the separator, so both use one constant. The signatures of `getContents` and `setContents` do not change, so their callers probably need no adjustment, although a caller that relied on the first duplicate being chosen would see a different index.

Tests should pin down the duplicate label case with index 2 and the "A,B" case with `[0, 1]`, each with an event that returns its input. They should also cover a script that drops one of several comma labels, and "Red,Red" with both two matching options and one. Regression cases should check that "A,B,C" still selects three options when "A,B" is also a label, that combo box custom text equal to a label still selects that option, and that an unknown string still becomes custom text only in a combo box.

@@ -17,6 +17,9 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
+/** Separates the labels of the selected options in the contents of a choice form element. */
+private const val LABEL_SEPARATOR = ","
+
 /**
  * The kind of input the text field is expecting based on the current harmonized input format.
  */
@@ -147,7 +150,8 @@
  */
 internal fun ChoiceFormElement.executeKeystrokeEventAndUpdateContents() {
     // Contents are applied only when there is no error and the contents are not null, so a
-    // rejection without a message keeps the current state.
+    // rejection without a message keeps the current state. If the event returns the labels of the
+    // selected options unchanged, `setContents` keeps exactly those options selected.
     val (contents, error) = executeKeystrokeEvent(getContents())
     if (error == null && contents != null) {
         setContents(contents)
@@ -164,15 +168,12 @@
         // Non-null custom text wins over any selected options.
         customText?.let { return it }
     }
-    // Labels are joined with a bare comma in `selectedIndexes` order, matching the split in
-    // `setContents`.
-    return selectedIndexes.joinToString(separator = ",") { index ->
-        options[index].label
-    }
+    return joinSelectedLabels()
 }
 
 /**
  * Sets the contents of the form element by selecting the matching options or setting custom text.
+ * If the contents fit several options, the options that are already selected are preferred.
  */
 internal fun ChoiceFormElement.setContents(contents: String?) {
     // If we set the contents to null, we clear the selection.
@@ -184,48 +185,92 @@
         return
     }
 
-    // If the value is part of the options, we just select it.
-    val selectedIndex = getOptionIndex(contents)
-    // The whole string is matched first, so a single label that contains commas selects that one
-    // option instead of being split.
-    if (selectedIndex >= 0) {
-        setSelectedIndexes(listOf(selectedIndex))
-        return
-    }
-
-    val selectedLabels = contents.split(",")
-    // If any label is unknown, a combo box stores the whole string as custom text. Other choice
-    // elements keep their current state.
-    if (!selectedLabels.all { isOption(it) }) {
-        // If we are selecting multiple values, all of them must be part of the options.
-        // Otherwise, we just set the contents to the value if ComboBoxFormElement.
+    val optionIndexes = findOptionIndexes(contents)
+    if (optionIndexes == null) {
+        // The contents are not made up of option labels only. A combo box stores the whole string
+        // as custom text. Other choice elements keep their current state.
         if (this is ComboBoxFormElement) {
             setCustomText(contents)
         }
         return
     }
 
-    // If we are selecting multiple values, we just select all of them.
-    setSelectedIndexes(selectedLabels.map { getOptionIndex(it) }.sorted())
-}
-
-/**
- * Returns true if an option with the given label exists.
- * @param label The label to check.
- * @return `true` if the label is part of the options.
- */
-private fun ChoiceFormElement.isOption(label: String): Boolean {
-    return getOptionIndex(label) >= 0
-}
-
-/**
- * Returns the index of the option with the given label.
- * @param label The label to look for.
- * @return The index of the option, or `-1` if the option is not found.
- */
-private fun ChoiceFormElement.getOptionIndex(label: String): Int {
-    // The match is exact and case-sensitive. If labels repeat, the first matching option wins.
-    return options.indexOfFirst { it.label == label }
+    setSelectedIndexes(optionIndexes)
+}
+
+/**
+ * Joins the labels of the selected options in `selectedIndexes` order.
+ * Labels are not escaped, so [findOptionIndexes] has to deal with labels that contain the separator.
+ */
+private fun ChoiceFormElement.joinSelectedLabels(): String {
+    return selectedIndexes.joinToString(separator = LABEL_SEPARATOR) { index ->
+        options[index].label
+    }
+}
+
+/**
+ * Finds the options that the given contents stand for.
+ * @param contents A single label, or several labels joined with [LABEL_SEPARATOR].
+ * @return The sorted option indexes, or `null` if the contents are not made up of option labels only.
+ */
+private fun ChoiceFormElement.findOptionIndexes(contents: String): List<Int>? {
+    // Contents that describe the current selection keep it, even if other options would fit too.
+    // An empty selection is left out, because its contents are the same as an empty value.
+    val currentIndexes = selectedIndexes
+    if (currentIndexes.isNotEmpty() && contents == joinSelectedLabels()) {
+        return currentIndexes.sorted()
+    }
+
+    // The whole string is matched before it is split, so a single label that contains commas
+    // selects that one option.
+    val labels = if (options.any { it.label == contents }) listOf(contents) else splitIntoLabels(contents)
+    return labels?.let { assignOptionIndexes(it) }
+}
+
+/**
+ * Splits the contents into option labels. Labels may contain [LABEL_SEPARATOR] themselves.
+ * @param contents The joined labels.
+ * @return The labels in order, or `null` if the contents can't be split into option labels only.
+ */
+private fun ChoiceFormElement.splitIntoLabels(contents: String): List<String>? {
+    val knownLabels = options.mapTo(HashSet<String>()) { it.label }
+    val pieces = contents.split(LABEL_SEPARATOR)
+
+    // Holds for each position the labels that cover all pieces from there on, or null if there are none.
+    val labelsFrom = arrayOfNulls<List<String>>(pieces.size + 1)
+    labelsFrom[pieces.size] = emptyList()
+    for (start in pieces.indices.reversed()) {
+        // The shortest label wins, so pieces that are all labels on their own are never merged.
+        for (end in start + 1..pieces.size) {
+            val remainingLabels = labelsFrom[end] ?: continue
+            val label = pieces.subList(start, end).joinToString(separator = LABEL_SEPARATOR)
+            if (label in knownLabels) {
+                labelsFrom[start] = listOf(label) + remainingLabels
+                break
+            }
+        }
+    }
+    return labelsFrom[0]
+}
+
+/**
+ * Returns the sorted indexes of the options with the given labels.
+ * @param labels The labels to look for. Each of them must be the label of an option.
+ */
+private fun ChoiceFormElement.assignOptionIndexes(labels: List<String>): List<Int> {
+    val currentOptions = options
+    val currentIndexes = selectedIndexes
+    val usedIndexes = mutableSetOf<Int>()
+    return labels.map { label ->
+        // The match is exact and case-sensitive. If labels repeat, selected options come first, and
+        // an option is used twice only when there are fewer options than labels.
+        val candidates = currentOptions.indices.filter { currentOptions[it].label == label }
+        val index = candidates.firstOrNull { it in currentIndexes && it !in usedIndexes }
+            ?: candidates.firstOrNull { it !in usedIndexes }
+            ?: candidates.first()
+        usedIndexes.add(index)
+        index
+    }.sorted()
 }
 
 /**
@@ -299,6 +344,7 @@
  */
 internal fun ChoiceFormElement.setSelectedIndexesAsync(selectedIndexes: List<Int>) = executeAsync {
     // The indexes are set before the event so that the event sees the labels of the new selection.
+    // They also decide which options stay selected if the returned labels fit several options.
     setSelectedIndexes(selectedIndexes)
     executeKeystrokeEventAndUpdateContents()
 }
